Only the current player's remaining arrow count can be reset to the mode's starting value. Starting a multi-player game needs every player to begin with that full count, rather than -1 or leftovers from an earlier game. The game needs a way to reset all players at once.

Today `initRemainArrowCount` looks up the player at `m_nPlayerNum`. It then sets that player's `GameState.m_fRemainArrowCount` to `MULTI_PLAYER_ARROW_COUNT` or `SINGLE_PLAYER_ARROW_COUNT`, depending on `m_bMultiPlay`. Only one player is touched. When a multi-player game starts, the other players keep whatever their `GameState` held before, such as -1 or a count left from an earlier game, until each becomes current and is reset. `clearArrayPointHistory` already walks every player to empty their point histories, and the main menu calls it when a game begins. A matching whole-roster reset for arrow counts fits alongside it.

The mode-dependent choice of constant lives inline in the if/else of `initRemainArrowCount`. Copying that if/else into a second method would leave two places to keep in sync. Instead I pull the choice into a small private helper that returns the starting count. `initRemainArrowCount` keeps its behaviour: the current player gets the same constant as before. The new method asks the helper once and writes the value into every player's `GameState`. It loops by index over `m_pArrayPlayerInfo` in the same way `clearArrayPointHistory` does. I keep it package-private like its neighbours, and add it after `clearArrayPointHistory` so the two roster-wide resets sit together.

Here are two examples. In multi-player mode with three players whose counts are -1, 2.5 and 0, resetting the current player today changes only that one. The new method sets all three to `MULTI_PLAYER_ARROW_COUNT`. In single-player mode with one player, both methods give that player `SINGLE_PLAYER_ARROW_COUNT`. `getRemainArrowCount` then reports that value, or clamps it the same way it does now.

An empty player vector is simply a no-op in the new method, unlike `initRemainArrowCount`, which throws on an out-of-range index. The helper returns `float`, which the constants must already be assignable to, since they are stored in the float field today. Nothing existing changes for callers. A test should set differing counts on several players, call the new reset in each mode, and check that every `m_fRemainArrowCount` equals the matching constant. It should also check that `initRemainArrowCount` still touches only the current player.

@@ -206,11 +206,13 @@
 		
 		// Resets the current player's count to the multi-player or single-player constant,
 		// depending on the mode.
-		if (m_pGameUtility.m_bMultiPlay == true) {
-			pGameState.m_fRemainArrowCount = GameUtility.MULTI_PLAYER_ARROW_COUNT;
-		} else {
-			pGameState.m_fRemainArrowCount = GameUtility.SINGLE_PLAYER_ARROW_COUNT;
-		}
+		pGameState.m_fRemainArrowCount = getStartArrowCount();
+	}
+	
+	private float getStartArrowCount() {
+		if (m_pGameUtility.m_bMultiPlay == true)
+			return GameUtility.MULTI_PLAYER_ARROW_COUNT;
+		return GameUtility.SINGLE_PLAYER_ARROW_COUNT;
 	}
 	
 	synchronized boolean getMoveTarget() {
@@ -236,4 +238,19 @@
 			pGameState.m_pArrayPoint.removeAllElements();
 		}	
 	}
+	
+	/**
+	 * Resets every player's count to the starting constant of the current mode, so a new game
+	 * does not begin with counts left over from an earlier one.
+	 */
+	void initAllRemainArrowCount() {
+		Vector<PlayerInfo> pArrayPlayerInfo = m_pGameUtility.m_pArrayPlayerInfo;
+		float fCount = getStartArrowCount();
+
+		int nPlayerCount = pArrayPlayerInfo.size();
+		for ( int iPlayer=0; iPlayer<nPlayerCount; iPlayer++) {
+			PlayerInfo pPlayerInfo = pArrayPlayerInfo.get(iPlayer);
+			pPlayerInfo.m_pGameState.m_fRemainArrowCount = fCount;
+		}
+	}
 }
